Slide text can only be drawn flush left. Every wrapped line starts at the same left margin, so titles, slide numbers and body text cannot be centred, pushed to the right edge or justified, even though slides often need that. Text components should offer left, centre, right and justified alignment. Left must stay the default and look exactly as it does now. Justified text should fill the width on every line except the last line of each paragraph. Wrapping and line counts must not change, and underlines must follow the text wherever it is drawn.

Today paint wraps the text, walks the lines and draws each one with g.drawString(_line,txtinterlines,txtpos). The x position is always txtinterlines, the gap derived from TXT_INTERLINE and the panel coefficient. The underline is also anchored on txtinterlines and runs to txtinterlines plus the string width, with two pixels extra on each side. Nothing in the component can place a line anywhere else. The header comment describes the component the same way: word-wrapped text, drawn line by line.

The need therefore belongs to this class. Callers configure it through setter methods like setFont, setColor and setUnderlined, and the slide viewer sets each of those from the model. An alignment property fits that pattern. It should be an int setter with public constants, in the same style as TXT_INTERLINE, and it should call repaint() like the other setters. Left is the default, so every existing caller keeps its current output without doing anything.

Wrapping stays exactly as it is. getTxtLines is documented as the same greedy wrap as the RTF component, and getNbLines reports the line count from it. If I touched the wrap, that consistency would break and any layout built on getNbLines would shift. Alignment is purely a drawing concern: the same lines are produced and only their x offsets change.

To place a line I need the room it can use. I take that as the component width minus the gap on both sides, getWidth()-2*txtinterlines. That matches the left margin already in use and gives right alignment a matching right margin. The free space is that width minus the line's stringWidth. Centre adds half of the free space to the margin and right adds all of it. Left and justified both start at the margin, which is exactly today's txtinterlines, so left output stays pixel for pixel the same.

One edge case comes from the wrap itself. It accepts a line as long as its width is below getWidth(), not below the width minus the margins. A single word wider than the component also gets a line of its own. In either case the free space can be zero or negative. For those lines I fall back to the margin, so the start of the text stays visible rather than being pushed off the left edge. At the boundary this is continuous: one pixel of free space under right alignment moves the line by one pixel, and none leaves it at the margin.

Justified text is the part that needs more than an offset. The last line of a paragraph must not be stretched, otherwise a short final line like "three" would have nothing to spread and a two-word last line would fly apart. getTxtLines only returns strings, so I need to know which lines close a paragraph. I could change getTxtLines to return that flag. But it is shared by getTextLines and getNbLines, and I prefer to derive the flag from its output instead.

I can derive it reliably because every branch that adds a line sets i = h+x.length()+1. The next line therefore always starts one character past the end of the previous one, and the first starts at 0. I checked that the case where no branch fires cannot happen. On the first inner pass nt never contains a space, because it ends at the first space or newline at or after h, or at the end of the text when there is no space. st is null only on that first pass. So walking the returned lines with a running position tells me the separator index after each one. If that index is at or past the end of the text, or the character there is '\n', the line ends a paragraph.

For the justified lines that remain, I split the line on single spaces with a limit of -1. That keeps empty segments, so a double space counts as two gaps and the segment count minus one equals the number of spaces. The extra room is the available width minus stringWidth(line). It is divided evenly over the gaps, and the remainder goes one pixel at a time to the first gaps. Each word is drawn at a running x. After each word the x advances by the word's width, the width of a space and the word's share of the extra room.

If a line has no gap or no extra room, justification does nothing useful. In that case the helper reports that it drew nothing, and the line is drawn normally at the margin. The same fallback covers a single overlong word.

The underline has to follow whatever was drawn. I compute the line's x once and reuse it for both the text and the underline, and the underline keeps its offsets of three pixels below the baseline and two pixels on each side. For a justified line the drawn width is the available width rather than stringWidth, so the underline spans the full justified line. I also update the underline comment and the header comment, which now no longer describe everything the painting does.

Two examples with the coefficient at 1000, so the gap is 3. Take a component 200 pixels wide and the text "one two\nthree", and suppose "one two" measures 40 pixels. The room is 194. Today "one two" is drawn at x 3 and underlined from 1 to 45. Under left alignment that stays the same. Centred, it goes to 3+154/2, which is 80. Right-aligned, it goes to 3+154, which is 157, with the underline from 155 to 199. Justified, it stays at x 3 and is not stretched, because the '\n' after it makes it the end of its paragraph. "three" also ends its paragraph, so it is drawn at the margin as well.

Now take the text "one two three" with room only for "one two" on the first line, as in the wrap comment. In justified mode the first line has one gap and 154 pixels to spare. "one" is drawn at 3, and "two" moves right by the width of "one", a space and all 154 extra pixels, so its right edge sits roughly at 197. The second line, "three", is last and stays at 3.

Rounding in the font metrics can make the sum of the word widths differ slightly from stringWidth(line), so the right edge can land a pixel off. I accept that rather than measuring character by character. setAlignment maps unknown values to left, so a bad value cannot leave the switch without a sensible x. The paint loop keeps its enumeration and counters. The only difference is that it takes the lines from the vector returned by getTxtLines, which it also needs for the paragraph flags.

A test should pin down several things. The default alignment is left, and left draws at exactly the old coordinates. getNbLines is unchanged for every alignment. The centre and right offsets for a known width follow the arithmetic above. A line wider than the room falls back to the margin. In justified mode, a line followed by '\n', and the final line, are not stretched, and a double space counts as two gaps. The paragraph-end helper is easy to test on its own with strings such as "a b\nc" and an overlong single word.

@@ -2,6 +2,8 @@
  * Draws word-wrapped, antialiased text for a slide component, with line spacing scaled by the
  * panel coefficient. paint splits the text through getTxtLines into lines that fit the component
  * width and draws each one with the current font and colour, underlined if the flag is set.
+ * Each line is placed according to the alignment: flush left (the default), centred, flush right,
+ * or justified, where every line but the last of a paragraph is stretched over the whole width.
  * getNbLines reports how many lines the same split yields for a given width. Subclasses supply the
  * text and bounds from their model data.
  */
@@ -23,10 +25,20 @@
 	
 	public static final int TXT_INTERLINE=3;
 
+	/** Lines start at the left margin. */
+	public static final int TXT_ALIGN_LEFT=0;
+	/** Lines are centred between the margins. */
+	public static final int TXT_ALIGN_CENTER=1;
+	/** Lines end at the right margin. */
+	public static final int TXT_ALIGN_RIGHT=2;
+	/** Lines fill the width, except the last line of each paragraph. */
+	public static final int TXT_ALIGN_JUSTIFIED=3;
+
 	protected Font m_Font;
 	protected Color m_Color;
 	private String m_Text="";
 	private boolean m_Underlined=false;
+	private int m_Alignment=TXT_ALIGN_LEFT;
 
 	public int getLevel() {
 		return 1;
@@ -53,7 +65,11 @@
 			g2D.setColor(m_Color);
 			g2D.setFont(m_Font);
 			FontMetrics metrics = g2D.getFontMetrics();
-			Enumeration textLines = getTextLines(m_Text,metrics,this.getWidth());
+			Vector lines = getTxtLines(m_Text,metrics,this.getWidth());
+			boolean[] paragraphEnds = getParagraphEnds(m_Text,lines);
+			// Room between the left and right margins, both equal to the line gap.
+			int available = this.getWidth()-(2*txtinterlines);
+			Enumeration textLines = lines.elements();
 			int k=0;
 			int lmax=0;
 			while (textLines.hasMoreElements()) {
@@ -62,11 +78,18 @@
 				// Baseline of line k: with font size 12 and a gap of 3, the lines sit at 6, 18 and
 				// 30.
 				int txtpos = k*m_Font.getSize()-(2*txtinterlines);
-				g.drawString(_line,txtinterlines,txtpos);
+				int linewidth = metrics.stringWidth(_line);
+				int txtx = getLineX(linewidth,available,txtinterlines);
+				if ((m_Alignment == TXT_ALIGN_JUSTIFIED) && !paragraphEnds[k-1]
+						&& drawJustified(g,metrics,_line,txtx,txtpos,available)) {
+					linewidth = available;
+				} else {
+					g.drawString(_line,txtx,txtpos);
+				}
 				if (m_Underlined) {
 					// The underline sits three pixels below the baseline and extends two pixels
-					// past the text on each side.
-					g2D.drawLine(txtinterlines-2,txtpos+3,txtinterlines+metrics.stringWidth(_line)+2,txtpos+3);
+					// past the drawn text on each side, wherever the alignment placed it.
+					g2D.drawLine(txtx-2,txtpos+3,txtx+linewidth+2,txtpos+3);
 				}
 			} 
 			super.paint(g); 
@@ -106,6 +129,85 @@
 	public void setUnderlined(boolean b) {
 		m_Underlined = b;
 		repaint();
+	}
+
+	/**
+	 * Chooses where each wrapped line is drawn: one of TXT_ALIGN_LEFT, TXT_ALIGN_CENTER,
+	 * TXT_ALIGN_RIGHT or TXT_ALIGN_JUSTIFIED. Any other value is taken as TXT_ALIGN_LEFT.
+	 * The wrapping itself, and so getNbLines, does not depend on it.
+	 */
+	public void setAlignment(int alignment) {
+		if ((alignment != TXT_ALIGN_CENTER) && (alignment != TXT_ALIGN_RIGHT)
+				&& (alignment != TXT_ALIGN_JUSTIFIED)) {
+			alignment = TXT_ALIGN_LEFT;
+		}
+		m_Alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment() {
+		return m_Alignment;
+	}
+
+	/**
+	 * Left position of a line of the given width. A line wider than the room keeps its start at
+	 * the margin whatever the alignment, so that it stays readable.
+	 */
+	private int getLineX(int linewidth, int available, int margin) {
+		int free = available-linewidth;
+		if (free <= 0) {
+			return margin;
+		}
+		switch (m_Alignment) {
+			case TXT_ALIGN_CENTER:
+				return margin+(free/2);
+			case TXT_ALIGN_RIGHT:
+				return margin+free;
+			default:
+				return margin;
+		}
+	}
+
+	/**
+	 * Draws a line with its spaces widened so that it fills available. The extra room is shared
+	 * evenly between the spaces, the first ones taking one more pixel each for the remainder.
+	 * Returns false, drawing nothing, when the line has no space or no room to spare.
+	 */
+	private static boolean drawJustified(Graphics g, FontMetrics metrics, String line, int x, int y, int available) {
+		String[] words = line.split(" ",-1);
+		int gaps = words.length-1;
+		int extra = available-metrics.stringWidth(line);
+		if ((gaps <= 0) || (extra <= 0)) {
+			return false;
+		}
+		int spacewidth = metrics.charWidth(' ');
+		int share = extra/gaps;
+		int rest = extra%gaps;
+		int pos = x;
+		for (int w=0; w<words.length; w++) {
+			g.drawString(words[w],pos,y);
+			pos += metrics.stringWidth(words[w])+spacewidth+share;
+			if (w < rest) {
+				pos++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells for each line of getTxtLines whether it closes a paragraph, that is whether it is
+	 * followed by a newline or by the end of the text. Each line starts one separator past the
+	 * end of the previous one, so the separator positions follow from the line lengths.
+	 */
+	private static boolean[] getParagraphEnds(String text, Vector lines) {
+		boolean[] ends = new boolean[lines.size()];
+		int pos = 0;
+		for (int n=0; n<lines.size(); n++) {
+			int sep = pos+((String)lines.elementAt(n)).length();
+			ends[n] = (sep >= text.length()) || (text.charAt(sep) == '\n');
+			pos = sep+1;
+		}
+		return ends;
 	}
 
 	public static Enumeration getTextLines(String text, FontMetrics metrics, int width) {
